doBuildArticle in the ninth hour builder is one long run of calls covering every section of the service, and the Trisvjatoe and Otche Nash block is spelled out twice in it. The order of the service is hard to see, and a correction to one copy of that block can easily miss the other. Restructure the building code so that the order can be read at a glance, each section can be worked on by itself, and the repeated block exists once. The finished article must stay the same for every day: same texts, areas, bookmarks, order and conditions. Bring the comments into line with the new structure.

What I have in front of me is a single method, doBuildArticle, that writes the whole ninth hour from the NINTH_HOUR_BEGIN marker to the action links. The only thing separating one part from the next is an appendArea call and a blank line. To learn what comes after what, I have to scroll through every text and pick out the markers among them.

The second problem is plain duplication. The header R.string.header_trisvjatoe_otche_nash, the TrisvjatoePoOtcheNashArticleBuilder with R.string.prefix_chtets, the makeIerejTextBrBr call with R.string.jako_tvoe_est_tsarstvo_i_sila_i_slava and the R.string.amin after it stand in the opening, and the same four calls stand again under NINTH_HOUR_TRISVJATOE_OTCHE_NASH. Nothing ties the copies together. If someone changes the prefix or the exclamation in one, the other goes on as before and the article disagrees with itself.

The area markers already show where the natural seams are. Each marker opens a stretch of the service that has no local variable in common with its neighbours; everything goes through append calls and the getter fields. So I can turn each marker's stretch into a private method of its own without passing any parameters, and leave doBuildArticle as eleven calls in service order. That list then becomes the table of contents that the present method lacks.

I considered describing the service as data instead, for example a list of areas paired with texts that a loop walks through. It does not fit what is here. Some sections hand over to another builder, some repeat a text 40 times or 3 times through differently named methods, one separates its bookmark from its header, and the opening depends on flags. A table would need a kind of entry for nearly each of these, and it would be harder to read than the calls it replaces.

Leaving the long method alone and extracting only the repeated block would be the smaller step. It would cure the risk of the two copies drifting apart, but the order of the service would still be buried. Since the seams are this clean, I prefer to do both at once.

For the repeated block, the important detail is what does not belong to it. In the opening, the four calls are followed by appendChtec12RazBrBr with R.string.gospodi_pomiluj and by R.string.slava_i_nyne, while in the later section the area ends after the Amin. The shared method must therefore stop at the Amin, and the opening keeps its two extra calls. The area marker stays out too: the later section appends NINTH_HOUR_TRISVJATOE_OTCHE_NASH itself, and the opening has to remain inside NINTH_HOUR_BEGIN.

The block creates a new TrisvjatoePoOtcheNashArticleBuilder at each use, and I keep it that way by constructing it inside the shared method. Holding one instance in a field would save an allocation, but it would then be appended twice, and whether a builder tolerates that is something I would have to check. There is no reason to take that on here.

Take a day on which mBlagoslovenBogNashIs gives true. Under the present lines the opening writes the header, the prayers, the exclamation and the Amin, then R.string.gospodi_pomiluj through the 12 times variant and R.string.slava_i_nyne, and later the same four pieces come again after NINTH_HOUR_TRISVJATOE_OTCHE_NASH. Under the new lines the shared method runs once in the opening and once in the later section, so the block still appears twice, in the same two places and with the same neighbours.

On a day when that flag gives false, the present lines skip the opening copy and write only the later one, because the later section has no condition around it. The new lines do the same: the call in the opening stays inside its if, and the section's own call is unconditional. The block appears once, under its own area marker, just after R.string.ne_predazhd_nas_do_kontsa_imene_tvoego_radi and before the kontakion.

The invitation from PriiditePoklonimsja.byChtec() needs a decision, since it comes after the flagged parts but before the NINTH_HOUR_PSALMS marker. It belongs to the NINTH_HOUR_BEGIN area today, so I leave it as the last call of the opening's method and say so in the comment there. Moving it into the psalms method ahead of the marker would give the same output, but then one method would write into two areas, which defeats the point of the split.

When the getters are read matters as well. mPsalmNumbers.get(), mTroparions.get(), mKontakion.get() and mActionsWithTitles.get() are each called at the moment their section is written, and I keep them there instead of collecting the values up front. mBlagoslovenBogNashIs is still asked twice, so the existing comment that explains this remains correct where it stands.

The comments need some care. The description at the top says that doBuildArticle evaluates the getters while appending, which stops being accurate once the sections do that work, so it has to be reworded. It also says that the class follows the pattern of the first hour builder; I narrow that to the constructor, because the body will now be laid out in its own way. The remarks on the sotvori_so_mnoju_znamenie_vo_blago section and on the fixed passage move up to describe their methods, since they speak about a section as a whole. The remark on the separate bookmark and header stays beside those calls.

On the outside nothing moves. HoursArticleBuilderFactory creates the builder with just a day, and that constructor is left alone; all new methods are private. The one compile risk is a private method that has the same signature as an inherited one, which Java rejects when it narrows access. BaseArticleBuilder probably has many short append names, so I put NinthHour into the section names and give the shared block a long, specific one.

A test should compare the complete built article before and after the change for a few days: one where the opening blessing is used, one where it is not, and, if the environment offers it, one with the Easter greeting. It should pin the sequence of area markers and the number of times the Trisvjatoe header occurs, two in the first case and one in the second. It should also confirm that the 12 times R.string.gospodi_pomiluj occurs only in the opening, as that is the likeliest slip when two nearly equal stretches are joined.

@@ -1,8 +1,9 @@
 /*
- * Builds the article for the ninth hour of the ordinary cycle for one OrthodoxDay, following the
- * same pattern as the first hour builder. The constructor pulls getter objects out of the
- * environment from NinthOrdinaryHourEnvironmentFactory, and doBuildArticle evaluates them while
- * appending the service in a fixed order. Three flags shape the opening. After that come the
+ * Builds the article for the ninth hour of the ordinary cycle for one OrthodoxDay. The constructor
+ * follows the same pattern as the first hour builder and pulls getter objects out of the
+ * environment from NinthOrdinaryHourEnvironmentFactory. doBuildArticle lists the sections in
+ * service order, and each section method evaluates the getters it needs while appending its own
+ * part. Three flags shape the opening. After that come the
  * psalms, troparions, a kontakion, fixed prayers and the hour's prayer, each under its ArticleArea
  * marker, and the article ends with action links. This hour has no prokeimenon or parable
  * sections.
@@ -63,7 +64,26 @@
 
     @Override
     protected void doBuildArticle() {
-
+        // The order of these calls is the order of the service. Each method starts with its own
+        // ArticleArea marker and writes only into that area.
+        appendNinthHourBegin();
+        appendNinthHourPsalms();
+        appendNinthHourPsalmsSlava();
+        appendNinthHourTroparions();
+        appendNinthHourNePredazhdNas();
+        appendNinthHourTrisvjatoeOtcheNash();
+        appendNinthHourKontakion();
+        appendNinthHourGospodiPomiluj();
+        appendNinthHourIzheNaVsjakoeVremja();
+        appendNinthHourMolitvaChasa();
+        appendNinthHourLinks();
+    }
+
+    /**
+     * The opening, shaped by the three flags. The invitation at its end has no marker of its own
+     * and belongs to this area.
+     */
+    private void appendNinthHourBegin() {
         appendArea(ArticleArea.NINTH_HOUR_BEGIN);
 
         // mBlagoslovenBogNashIs is evaluated twice. Here it gates the opening blessing and Amin,
@@ -91,49 +111,70 @@
         // priest's exclamation, R.string.gospodi_pomiluj and R.string.slava_i_nyne all come before
         // the invitation below.
         if (mBlagoslovenBogNashIs.is()) {
-            appendBookmarkAndHeader(R.string.header_trisvjatoe_otche_nash);
-            append(new TrisvjatoePoOtcheNashArticleBuilder(R.string.prefix_chtets));
-            makeIerejTextBrBr(R.string.jako_tvoe_est_tsarstvo_i_sila_i_slava);
-            appendChtecBrBr(R.string.amin);
+            appendTrisvjatoeOtcheNashWithIerejText();
             appendChtec12RazBrBr(R.string.gospodi_pomiluj);
             appendChtecBrBr(R.string.slava_i_nyne);
         }
 
         // Appended on every day with no flag, using the plain byChtec variant.
         append(PriiditePoklonimsja.byChtec());
-
+    }
+
+    /**
+     * The psalms themselves; their numbers come from the day's environment.
+     */
+    private void appendNinthHourPsalms() {
         appendArea(ArticleArea.NINTH_HOUR_PSALMS);
         append(new PsalmArticleBuilder(mPsalmNumbers.get()));
-
+    }
+
+    /**
+     * This section starts with R.string.sotvori_so_mnoju_znamenie_vo_blago, followed by the same
+     * sequence the first hour uses.
+     */
+    private void appendNinthHourPsalmsSlava() {
         appendArea(ArticleArea.NINTH_HOUR_PSALMS_SLAVA);
-        // This section starts with R.string.sotvori_so_mnoju_znamenie_vo_blago, followed by the
-        // same sequence the first hour uses.
         appendChtecBrBr(R.string.sotvori_so_mnoju_znamenie_vo_blago);
         appendChtecBrBr(R.string.slava_i_nyne);
         appendChtecWithSuffixBrBr(R.string.alliluia_alliluia_alliluia_slava_tebe_bozhe, R.string.suffix_3_raza_s_pojasnymi_poklonami);
         appendChtec3RazaBrBr(R.string.gospodi_pomiluj);
-
+    }
+
+    private void appendNinthHourTroparions() {
         appendArea(ArticleArea.NINTH_HOUR_TROPARIONS);
         append(new TroparionArticleBuilder(mTroparions.get()));
-
-        // A fixed passage with its own header. It takes the place the first hour gives to the
-        // parable troparion, prokeimenons and parables.
+    }
+
+    /**
+     * A fixed passage with its own header. It takes the place the first hour gives to the parable
+     * troparion, prokeimenons and parables.
+     */
+    private void appendNinthHourNePredazhdNas() {
         appendArea(ArticleArea.NINTH_HOUR_NE_PREDAZHD_NAS);
         appendBookmarkAndHeader(R.string.header_ne_predazhd_nas);
         appendChtecBrBr(R.string.ne_predazhd_nas_do_kontsa_imene_tvoego_radi);
-
+    }
+
+    /**
+     * The block that the opening has only under its flag. Here it is appended on every day and
+     * has an area of its own.
+     */
+    private void appendNinthHourTrisvjatoeOtcheNash() {
         appendArea(ArticleArea.NINTH_HOUR_TRISVJATOE_OTCHE_NASH);
-        appendBookmarkAndHeader(R.string.header_trisvjatoe_otche_nash);
-        append(new TrisvjatoePoOtcheNashArticleBuilder(R.string.prefix_chtets));
-        makeIerejTextBrBr(R.string.jako_tvoe_est_tsarstvo_i_sila_i_slava);
-        appendChtecBrBr(R.string.amin);
-
+        appendTrisvjatoeOtcheNashWithIerejText();
+    }
+
+    private void appendNinthHourKontakion() {
         appendArea(ArticleArea.NINTH_HOUR_KONTAKION);
         append(new KontakionArticleBuilder(mKontakion.get()));
-
+    }
+
+    private void appendNinthHourGospodiPomiluj() {
         appendArea(ArticleArea.NINTH_HOUR_GOSPODI_POMILUJ);
         appendChtec40RazBrBr(R.string.gospodi_pomiluj);
-
+    }
+
+    private void appendNinthHourIzheNaVsjakoeVremja() {
         appendArea(ArticleArea.NINTH_HOUR_IZHE_NA_VSJAKOE_VREMJA);
         appendBookmarkAndHeader(R.string.header_izhe_na_vsjakoe_vremja);
         appendChtecBrBr(R.string.izhe_na_vsjakoe_vremja);
@@ -143,7 +184,12 @@
         appendChtecBrBr(R.string.imenem_gospodnim_blagoslovi_otche);
         makeIerejTextBrBr(R.string.bozhe_ushhedri_ny_i_blagoslovi_ny_prosveti_litse_tvoe_na_ny_i_pomiluj_ny);
         appendChtecBrBr(R.string.amin);
-
+    }
+
+    /**
+     * The prayer of the hour, the last text before the action links.
+     */
+    private void appendNinthHourMolitvaChasa() {
         appendArea(ArticleArea.NINTH_HOUR_MOLITVA_CHASA);
         // The bookmark and the header use different resources here, so appendBookmark and
         // appendHeader are called separately instead of appendBookmarkAndHeader.
@@ -151,9 +197,25 @@
         appendHeader(R.string.header_molitva_devjatogo_chasa_sv_vasilija_velikogo);
         appendChtecBrBr(R.string.vladyko_gospodi_iisuse_hriste_bozhe_nash_dolgoterpevyj);
         appendChtecBrBr(R.string.amin);
-
+    }
+
+    /**
+     * The action links close the article; nothing follows them.
+     */
+    private void appendNinthHourLinks() {
         appendArea(ArticleArea.NINTH_HOUR_LINKS);
-        // The action links close the article; nothing follows them.
         makeActionsBrBr(mActionsWithTitles.get());
     }
+
+    /**
+     * Shared by the opening and by the section after the fixed passage. It appends no ArticleArea
+     * marker, so the text belongs to the area the calling method has begun, and it stops at the
+     * Amin because only the opening continues with more texts.
+     */
+    private void appendTrisvjatoeOtcheNashWithIerejText() {
+        appendBookmarkAndHeader(R.string.header_trisvjatoe_otche_nash);
+        append(new TrisvjatoePoOtcheNashArticleBuilder(R.string.prefix_chtets));
+        makeIerejTextBrBr(R.string.jako_tvoe_est_tsarstvo_i_sila_i_slava);
+        appendChtecBrBr(R.string.amin);
+    }
 }
